The entry list reached from the letter or group screen can hold up to 50 entries or more, but it only moves one row per key press. Left and right do nothing there. They should jump a page of entries and stop at the ends, so long lists are quick to cross.

On screen 16, keyPressed handles confirm, back, down (-2 or '8') and up (-1 or '2'). The down and up branches each move itemIndex by one, call listMenu.handleKeyPressed once and move the cursor sprite to listMenu.getCursorY(). Any other key falls through to the final break, so -4/'6' and -3/'4' do nothing. A group block can hold 50 entries, and a letter list collects from all texts 50..630, so reaching the bottom takes many presses. On screen 14 those same keys already mean right and left. Using them here for page down and page up keeps the meaning of the keys consistent.

The list is a MenuList driven through handleKeyPressed, and its own step logic is what the cursor sprite follows. So I repeat the existing single-step call with -2 or -1 instead of setting a position on the list directly. I keep itemIndex in step by the same amount. The down and up branches wrap at the ends, but a page jump that wraps would land somewhere unexpected. So the jump is clamped to min(PAGE_STEP, entries left) and never crosses the wrap point. Because it never wraps, each repeated single step stays in sync with itemIndex. The entry count is letterCount when prevState is 14 and itemCount otherwise, which mirrors how the down branch picks its wrap limit.

Edge cases: on an empty letter list, letterCount is 0. Down gives min(5, -1) = -1 steps and up gives min(5, 0) = 0. Nothing moves, and the cursor sprite, which is not added for an empty list, is left untouched. At the last entry a page down is a no-op, and at the first entry a page up is a no-op. The keyPressed doc comment must mention the new use of these keys. A test should pin the clamping at both ends and the empty-list case.

Examples with itemCount 40 on the group path: at itemIndex 0, right today leaves itemIndex at 0. With the change it moves to 5 after five list steps. At itemIndex 37, right moves to 39 rather than wrapping. At itemIndex 3, left moves to 0.

@@ -418,9 +418,14 @@
     }
 
     /**
+     * Number of entries one right or left press jumps on screen 16.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
      * Confirm keys are -6, -5 and '5'; -7 is back; -2 or '8' moves down, -1 or '2' moves up; -4 or
-     * '6' and -3 or '4' move right and left on the letter grid. Every key ends by setting the
-     * repaint flag.
+     * '6' and -3 or '4' move right and left on the letter grid and page down and up on screen 16.
+     * Every key ends by setting the repaint flag.
      */
     public final void keyPressed(int key) {
         switch (GameScreen.state) {
@@ -751,6 +756,21 @@
                         }
                         listMenu.handleKeyPressed(key);
                         cursor.setPosition((240 - cursorImage.getWidth()) / 2, listMenu.getCursorY());
+                        break;
+                    }
+                    if (key == -4 || key == 54 || key == -3 || key == 52) {
+                        // Right and left jump up to PAGE_STEP entries and stop at the last or
+                        // first entry instead of wrapping.
+                        final int count = GameScreen.prevState == 14 ? letterCount : itemCount;
+                        final boolean down = key == -4 || key == 54;
+                        final int steps = down ? Math.min(PAGE_STEP, count - 1 - itemIndex) : Math.min(PAGE_STEP, itemIndex);
+                        for (int i = 0; i < steps; ++i) {
+                            listMenu.handleKeyPressed(down ? -2 : -1);
+                        }
+                        if (steps > 0) {
+                            itemIndex += down ? steps : -steps;
+                            cursor.setPosition((240 - cursorImage.getWidth()) / 2, listMenu.getCursorY());
+                        }
                         break;
                     }
                     break;
